The existing-investments screen saves whatever is typed into its four amount fields and moves on. A minus sign, an exponent like "1e3", a grouped "1,000" or an amount with three decimals all pass straight into the shared finance model and on to later screens. Empty fields are fine and should stay allowed. Anything else should be a plain non-negative amount with at most two decimals. Bad fields should be marked, and the user should stay on the screen. Stored values should also come back on return even when the money-fund field was left empty.

Today the Next button's handler reads the four EditTexts, trims each text and writes it into the UserFinanceModel singleton through setMoneyfund, setFixedincomeinvest, setEquityinvest and setOtherinvest. Then it starts RiskAssessmentAct. The comment above those reads says so outright: trimmed texts are stored without validation. The only thing between a keystroke and the model is trim().

That matters because the singleton outlives the screen. The same class also has commitinvestment, which posts finance data through FamilyPlanClient. That data probably comes from this model. A value like "-500" or "1e3" therefore does more than look odd on screen. It travels on as if it were an amount, and nothing later in the flow is known to reject it. The screen that collects the numbers is the right place to refuse them, because this is where the user can still correct them.

The second weakness is in the prefill. It runs only when model.getMoneyfund() is non-null and non-empty, and then it copies all four values. Suppose a user left the money-fund box empty but entered a fixed-income amount. The fixed-income value was stored, yet on the next visit the whole prefill is skipped and the field shows blank. If the user then presses Next, the blank overwrites the stored value. That is data loss caused only by the order of the checks. Validation and prefill both concern keeping the four amounts correct, so I treat them as one piece of work on this form.

For the rules I keep to what the form already implies. Empty entries are accepted today, and I keep accepting them. The test flow in FamilyProfileTest clicks Next on this screen and expects to move on, probably without typing anything. RiskAssessmentAct also finishes this activity through the static field, so that path must still open. If I made every field mandatory, that flow would stall. Forcing a "0" into empty fields would also change what is stored and probably what is sent, which I do not want to touch. So an empty field stays an empty string in the model, exactly as now.

A non-empty field must be a plain decimal amount. I express this as a regular expression, "\\d+\\.?\\d*|\\.\\d+". It matches digits with an optional dot and trailing digits, or a leading dot followed by digits. Parsing with BigDecimal or Double would be the obvious alternative. I prefer the pattern because both parsers accept forms I want to reject. BigDecimal takes "1e3" and a leading "+", and Double also takes "NaN" and "Infinity". Java's \d matches only ASCII digits unless told otherwise, so full-width digits from an input method are rejected rather than stored in a form other code may not read.

Negative numbers get their own message because that is the likeliest mistake. A value starting with "-" is reported as "金额不能为负数" before the pattern check runs. Anything else that fails the pattern gets "请输入有效的金额". Once the pattern passes, I count the characters after the dot. More than MAX_DECIMALS, which is 2, gives "金额最多保留两位小数". I write the messages in Chinese because the screen title set in onCreate is Chinese.

Showing the errors uses EditText.setError. It puts the message on the field itself, which suits four side-by-side inputs better than a single toast. validateAmounts walks all four fields in order. It sets each field's error, or clears it with null, so a field the user fixed loses its stale mark on the next press. Only the first bad field calls requestFocus, which puts the cursor where the user should start. It returns false if any field failed. The Android framework already clears a TextView's error when key events change its text, so I do not add TextWatchers for that.

In onClick the check runs before anything is read into the model. On failure the handler returns before the setters and before startActivity. That order is deliberate: a half-valid form must not overwrite the singleton's good values with bad ones, and the next screen must not open. On success the existing trim-and-store code runs unchanged. Stored texts are therefore byte-for-byte what they were before for any input that passes. I replace the comment that claims there is no validation, because it would become false.

For the prefill I add a small fillField helper. It sets a field's text only when the stored value is non-null and non-empty. It is called once per field, so each field stands on its own rather than all depending on the money-fund value. When money fund was set before, the old code also passed possibly null values to setText. setText with null leaves the field empty, which is what skipping it does, so that case shows the same result.

Some examples against the current lines. The money-fund box holds "1e3", the fixed-income box holds " 2000 ", and the rest are empty. Today the model receives "1e3", "2000", "" and "", and RiskAssessmentAct opens. With the new lines, "1e3" fails the pattern, the money-fund field shows "请输入有效的金额" and takes focus, nothing is written, and the screen stays. Changing it to "1000" lets the next press store "1000", "2000", "" and "" and move on. Another case: the fixed-income box holds "1000.555" and the equity box holds "-5". Today both are stored. Now both fields carry errors, but focus goes to the fixed-income field because it comes first.

For the prefill, suppose the model holds "" for money fund and "5000" for fixed income. Today the first condition fails, all four fields start empty, and pressing Next overwrites the 5000 with "". With the new lines, the fixed-income field opens showing 5000 and keeps it unless the user changes it.

There are edge cases worth settling now. "12." matches the pattern with zero decimals and is stored as typed. I do not normalise it, because changing stored text is outside this task. ".5" is accepted and "." alone is not. "0" and "000" are accepted, since zero holdings are real answers. A value with leading spaces is trimmed before the check, the same trim used for storing. Values already in the singleton from before this change are only prefilled, not revalidated. The next press of Next checks them like fresh input, so an old bad value is caught there.

Nothing outside this class has to change. The static activity field, the FamilyPlanClient calls, commitfamilydata and commitinvestment, and the back-key handling are left alone. A test should check several things. Next with all fields empty still reaches RiskAssessmentAct, which keeps the existing profile flow green. Next with "-5", "1e3", "1,000" or "1.234" in any field keeps the current screen and leaves the model's previous values in place. The first invalid field holds focus and shows the matching message. A stored fixed-income value comes back when money fund is empty.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,11 @@
 	EditText et_other_investment;
 
 	private Button next;
+
+	/** Most decimals an entered amount may carry. */
+	private static final int MAX_DECIMALS = 2;
+	/** Plain non-negative amount: digits with an optional dot, or a dot followed by digits. */
+	private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +64,22 @@
 		et_other_investment = (EditText) findViewById(R.id.et_other_investment);
 
 		model = UserFinanceModel.getInstance();
-		// Prefill runs only when the money-fund value is non-empty; the other three are then
-		// copied as they are, even if null.
-		if (model.getMoneyfund() != null && !model.getMoneyfund().equals("")) {
-			et_bao_investment.setText(model.getMoneyfund());
-			et_fixed_investment.setText(model.getFixedincomeinvest());
-			et_income_investment.setText(model.getEquityinvest());
-			et_other_investment.setText(model.getOtherinvest());
-		}
+		// Each field is prefilled on its own whenever its stored value is non-empty, so an entry
+		// kept in the singleton is shown again even if the money-fund field was left empty.
+		fillField(et_bao_investment, model.getMoneyfund());
+		fillField(et_fixed_investment, model.getFixedincomeinvest());
+		fillField(et_income_investment, model.getEquityinvest());
+		fillField(et_other_investment, model.getOtherinvest());
 		next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed texts are stored without validation, so empty entries are accepted.
+				// Empty entries are still accepted; any other entry must be a plain non-negative
+				// amount with at most two decimals, otherwise nothing is stored and the screen stays.
+				if (!validateAmounts()) {
+					return;
+				}
 				String moneyfund = et_bao_investment.getText().toString().trim();
 				String fixedincomeinvest = et_fixed_investment.getText().toString().trim();
 				String equityinvest = et_income_investment.getText().toString().trim();
@@ -103,6 +111,54 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("HaveinvestmentAct");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 只有在已保存的值非空时才回填输入框
+	 */
+	private void fillField(EditText field, String value) {
+		if (value != null && !value.equals("")) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * 校验四项已投资金额，出错的输入框显示提示，第一个出错的输入框获取焦点
+	 */
+	private boolean validateAmounts() {
+		EditText[] fields = { et_bao_investment, et_fixed_investment, et_income_investment,
+				et_other_investment };
+		boolean valid = true;
+		for (EditText field : fields) {
+			String error = checkAmount(field.getText().toString().trim());
+			// A null error also clears a mark left from an earlier attempt.
+			field.setError(error);
+			if (error != null && valid) {
+				field.requestFocus();
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * 返回金额的错误提示，金额为空或有效时返回 null
+	 */
+	private String checkAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		if (value.startsWith("-")) {
+			return "金额不能为负数";
+		}
+		if (!value.matches(AMOUNT_PATTERN)) {
+			return "请输入有效的金额";
+		}
+		int dot = value.indexOf('.');
+		if (dot >= 0 && value.length() - dot - 1 > MAX_DECIMALS) {
+			return "金额最多保留两位小数";
+		}
+		return null;
 	}
 
 	private void commitfamilydata() {
